The settings tests cover the happy paths but leave several parts of the screen's contract unchecked. Cancelling the reminder-days dialog is only tried while nothing is stored yet. The largest allowed day count is never saved. Nothing shows that stored days reach a freshly opened settings screen. Dismissing the system sound picker without a choice is not covered. Reopening the picker after a pick is not checked for preselecting the new sound. Please extend the tests so these behaviours are pinned down, so that a regression in any of them fails a test.

The settings screen has two rows, and the current tests exercise each of them once along its main path. For the reminder days, the dialog is opened, cancelled while the key is still absent, then used to set 7 and later 0. For the sound, a stored sound is preselected, a new one is picked, and then a result without a picked URI stores an empty string. Each of these paths is checked well, but each leaves a neighbouring case open.

The first gap is cancel with a stored value. Today the only proof that cancel writes nothing is `assertFalse(settings().contains(key))`. That passes even if cancel wrongly writes the default or wipes the key, as long as the key was absent to begin with. A case that stores 5 first, moves the picker to 9 and cancels is stronger. The key must still hold 5 and the row must still read "5 Days". The existing test already shows that reopening the dialog starts at the stored value, so the next dialog should show 5 and not the 9 left over from the cancelled one.

The second gap is the upper bound. The test asserts `picker.getMaxValue()` is 1000, but nothing stores 1000 and reads it back. A boundary value is where a clamp or an off-by-one in the save path would show. Setting 1000 through the dialog should leave 1000 in the preferences. By the rule the first test spells out, the row should then read the number followed by Days, which is "1000 Days".

The third gap is persistence across screens. The first test writes preferences directly and then opens the screen, and the second test only reads values back from the same screen instance that set them. Neither shows that a value set through the dialog is what a later screen reads. I want a case that sets 12 on one screen, finishes it, builds a new one, and expects "12 Days" in the row and 12 as the dialog's starting value. Under the current lines this would probably already pass, and that is the point: the test pins the behaviour down.

On the sound side, the most likely real-world path that is not covered is the user backing out of the system ringtone picker. Android then delivers `RESULT_CANCELED` with no data. The existing silent case sends `RESULT_OK` with an empty intent and expects the stored value to become "". So an implementation that ignored the result code and only looked at the extra would turn a cancel into silence. That would be a real, user-visible loss of their chosen sound. The new case stores a sound, taps the row, answers with `RESULT_CANCELED` and a null intent, and expects the stored string and the row title to be unchanged. It then taps again to confirm the picker still preselects the stored sound.

I pass null rather than an empty intent on purpose, because null is what the platform gives on dismissal. If the activity dereferenced the data before checking the result code, the test would fail, and that is exactly the defect it should catch.

There is also a small sharpening inside the existing sound test. After picking sound "2", it taps the row again to reach the silent case, but it never looks at what that second picker intent preselects. Since the first picker preselects the stored sound, the second should preselect the sound that was just picked. One assertion on `EXTRA_RINGTONE_EXISTING_URI` right after the second `getNextStartedActivityForResult()` captures that. It costs nothing in the flow that follows, because the silent result is still delivered to that same picker intent.

To keep the new cases readable, I want two small helpers rather than repeating the same chains. The row value is read as `text(entry(screen, position), R.id.settingValue)` six times today, and the new cases need it several more times. A `value(screen, position)` helper makes each check read as what it means. I switch the existing value checks over to it. Each of them still asserts the same expected string against the same row, so no check is dropped or loosened; only the spelling changes. The title checks keep using `entry` and `R.id.settingTitle` directly, because there is only the one pair of them.

The second helper sets days through the dialog and confirms. It opens the dialog with `reminderDialog`, sets the picker value and clicks `R.id.setStandardReminderButton` through `answer`. The existing days test keeps its inline form, because it asserts the picker's bounds and starting value between opening and confirming, and a helper would hide those steps. The new boundary and persistence cases only need the outcome, so they use the helper.

I considered writing the cancel-with-stored-value case into the existing days test, by simply cancelling again after 7 is stored. That test already carries a long sequence and ends with the return to the main screen and the alarm ID check, which depends on exactly one rebuild. Adding more steps there makes a failure harder to read. A separate test that builds `SettingsActivity` directly with `Robolectric.buildActivity(...).setup()`, as the sound test already does, keeps each behaviour isolated and needs no items file or main screen.

The same reasoning puts the boundary and persistence checks in their own tests. They do not involve the main screen at all. Building the settings screen directly avoids any interaction with the reminder rebuild, which the existing test counts exactly.

Some edge details matter. In the cancel-days case, the second dialog opened only to read its value is closed again with cancel. That keeps the screen from ending the test with a dialog showing and does not touch the stored value. In the persistence case, the first screen is finished before the second is built. `ShadowDialog.getLatestDialog()` then refers to the second screen's dialog when `reminderDialog(second)` is called, because the tap happens right before the lookup. In the cancelled sound case, `sound("3")` registers media info for its URI, so `title(stored)` resolves the same way the row does.

As examples, take the stored days. Storing 5 and cancelling after moving the picker to 9 should leave `getInt(key, 0)` at 5 and the row at "5 Days". With a bug that saved on cancel, the stored value would become 9 and the row "9 Days", and the new test would catch it where `assertFalse(contains)` alone would not once a value exists. For the sound, storing `content://media/internal/audio/media/3` and then delivering a canceled result should leave that exact string in the preferences. A handler that ignored the code would store "" instead, matching what the silent case shows for a missing extra.

No production code changes here. The file only gains the two helpers, four new tests and one extra assertion, and the existing value checks now read through the helper. All calls apart from `finish` are to methods the file already uses: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `getParcelableExtra` and the file's own helpers. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no new imports are needed.

@@ -53,6 +53,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The value column of the row at the given position, as it reads right now. */
+    static String value(SettingsActivity screen, int position) {
+        return text(entry(screen, position), R.id.settingValue);
+    }
+
     static void tap(SettingsActivity screen, int position) {
         ((ListView) view(screen, R.id.SettingsList)).performItemClick(null, position, position);
         idle();
@@ -68,10 +73,10 @@
         SettingsActivity screen = open(main, SettingsActivity.class);
         assertEquals(2, ((ListView) view(screen, R.id.SettingsList)).getAdapter().getCount());
         assertEquals("Notification Sounds", text(entry(screen, 0), R.id.settingTitle));
-        assertEquals(title(sound), text(entry(screen, 0), R.id.settingValue));
+        assertEquals(title(sound), value(screen, 0));
         assertEquals("Standard reminders", text(entry(screen, 1), R.id.settingTitle));
         // The days value is shown as the number followed by Days.
-        assertEquals("3 Days", text(entry(screen, 1), R.id.settingValue));
+        assertEquals("3 Days", value(screen, 1));
     }
 
     NumberPicker reminderDialog(SettingsActivity screen) {
@@ -82,6 +87,12 @@
     void answer(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
+    }
+
+    /** Sets the standard reminder days through the dialog and confirms them. */
+    void setDays(SettingsActivity screen, int days) {
+        reminderDialog(screen).setValue(days);
+        answer(R.id.setStandardReminderButton);
     }
 
     @Test
@@ -103,14 +114,14 @@
         picker.setValue(7);
         answer(R.id.setStandardReminderButton);
         assertEquals(7, settings().getInt(key, 0));
-        assertEquals("7 Days", text(entry(screen, 1), R.id.settingValue));
+        assertEquals("7 Days", value(screen, 1));
         picker = reminderDialog(screen);
         // Reopening the dialog starts at the stored value.
         assertEquals(7, picker.getValue());
         picker.setValue(0);
         answer(R.id.setStandardReminderButton);
         // Zero days is shown as None.
-        assertEquals("None", text(entry(screen, 1), R.id.settingValue));
+        assertEquals("None", value(screen, 1));
 
         // Deleting the file first shows that returning from settings makes the main screen write
         // its items out again.
@@ -120,6 +131,44 @@
         assertEquals(MainActivityTest.TWO_ITEMS, readItems());
         // A single rebuild on return from settings brings the alarm ID from 0 to 1.
         assertEquals(1, app.getSharedPreferences("com.seltara.lexni.lendit.ALARMS", 0).getInt("ID", 0));
+    }
+
+    @Test
+    public void cancelKeepsStoredReminderDays() {
+        String key = app.getString(R.string.standard_reminder_1_key);
+        settings().edit().putInt(key, 5).commit();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        reminderDialog(screen).setValue(9);
+        answer(R.id.cancelStandardReminderButton);
+        // Cancel leaves a stored value alone, not only an absent one.
+        assertEquals(5, settings().getInt(key, 0));
+        assertEquals("5 Days", value(screen, 1));
+        // The next dialog starts at the stored value, not at the one picked before cancelling.
+        assertEquals(5, reminderDialog(screen).getValue());
+        answer(R.id.cancelStandardReminderButton);
+        assertEquals(5, settings().getInt(key, 0));
+    }
+
+    @Test
+    public void largestReminderDaysAreStoredAndShown() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        setDays(screen, 1000);
+        // The picker's upper bound is stored as it is, not clamped.
+        assertEquals(1000, settings().getInt(app.getString(R.string.standard_reminder_1_key), 0));
+        assertEquals("1000 Days", value(screen, 1));
+    }
+
+    @Test
+    public void reminderDaysSetInTheDialogReachANewSettingsScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        setDays(first, 12);
+        first.finish();
+        idle();
+        // A screen opened later reads the days the dialog stored.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("12 Days", value(second, 1));
+        assertEquals(12, reminderDialog(second).getValue());
+        answer(R.id.cancelStandardReminderButton);
     }
 
     @Test
@@ -138,14 +187,35 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         // A picked URI is stored as its string, and its ringtone title becomes the row's value.
         assertEquals(picked.toString(), settings().getString(key, null));
-        assertEquals(title(picked), text(entry(screen, 0), R.id.settingValue));
+        assertEquals(title(picked), value(screen, 0));
 
         tap(screen, 0);
         picker = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker now opens on the sound just picked.
+        assertEquals(picked, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         // A result without a picked URI, as for the silent choice, stores an empty string and
         // leaves the row's value empty.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertEquals("", settings().getString(key, null));
-        assertEquals("", text(entry(screen, 0), R.id.settingValue));
+        assertEquals("", value(screen, 0));
+    }
+
+    @Test
+    public void cancelledSoundPickerKeepsStoredSound() {
+        String key = app.getString(R.string.notification_sound_key);
+        Uri stored = sound("3");
+        settings().edit().putString(key, stored.toString()).commit();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(screen, 0);
+        IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // The system picker gives no data when it is dismissed, and that is not the silent choice.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stored.toString(), settings().getString(key, null));
+        assertEquals(title(stored), value(screen, 0));
+
+        // Opening the picker again still preselects the stored sound.
+        tap(screen, 0);
+        picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(stored, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
     }
 }
